The emoticon centre test leaves gaps around its two packs. The free pack's case taps whichever row comes first without saying that it is the Basic one, and never checks that the pack is absent before the tap, so leftovers could pass for a download. Only that row's button is held to the title's line; the Gold row's layout is unchecked. After the refusal, only the message is checked, not that the button still does not show the pack as downloaded. Cover these points for both packs and keep every present check.

The free pack's case waits until the screen shows "Basic emoticons (seed)", takes the first DownLoadItem under rv_content, checks that its button sits on the title's line, taps, and waits for icon_downloaded and then for basic_1.png. The Gold case waits for its row, taps the button of each row that shows "Gold", and waits for the refusal message. Both cover the main path, but each stops short of what a reader would take it to prove.

The first gap is identity. The wait proves that the Basic pack is somewhere on the screen, while the row comes from a search by type alone. If the list put Gold on top, the case would measure and tap Gold, and would fail only after the tap, once one of its ten-second waits ran out, with nothing pointing at the wrong row. Asserting that the row itself shows "Basic emoticons (seed)" makes that fail at once, in the right place. I keep the search for DownLoadItem, since it also pins the row's type.

The second gap is the state before the tap. Both checks after performClick wait for a condition to become true, and such a wait is also satisfied when the condition held from the start. Suppose basic_1.png is already in the folder and the button already carries icon_downloaded: under the present lines the case passes even if the tap does nothing. With both asserted false first, the same input fails before the tap. A fresh pack gives false for both, then true for both, and passes as it does now.

The third gap is the Gold row. The rule that the button stands right of the title and level with it is written inside the Basic case, so it says nothing of the other row. Take a title at x 20, y 100, with width 200 and height 40, and a button at x 20, y 150. For Basic that fails, because 20 is less than 220. For Gold the same layout passes today, because nobody measures it. I move the comparison, unchanged, into a helper that takes a row, and both cases call it. Copying the four coordinate lines into the second case would do the same job, but the two copies could drift apart.

The fourth gap is what follows the refusal. The message tells the user that the pack is not theirs, yet a button that turned to icon_downloaded at the same moment would contradict it, and the present lines would not notice. Once the message has appeared, I assert that the tapped button does not show that icon. The check reads the button at that moment only; a change that came later would escape it. Waiting a fixed time to see that nothing happens would slow the test and still prove little, so I leave it there.

To measure and tap the Gold row I need to hold it, so the loop over the list's children becomes a lookup that returns the row showing the pack's name, and throws an AssertionError naming the pack when there is none. Today a loop that matched nothing would tap nothing and surface as a missing message ten seconds later. The lookup uses the full "Gold emoticons (seed)" that the wait above has just found. The icon test, with its guard for a button without a drawable, also moves into a helper, because it is now asked three times.

The expected message, the time limits and the restoring of "novip" in the finally block stay as they are. I do not look for Gold files on disk, since I would have to assume the folder name. The early look at basic_1.png goes through PathUtils.getEmoticonDir, which probably just names or prepares the folder; it still has to be checked that asking for it before the tap does not influence the download.

What the cases should pin down is then plain. Basic is the row tapped, it goes from not downloaded to downloaded, and its image arrives. Gold has its button on the title's line, is refused in the same words, and does not look downloaded when they appear. The only import needed is JUnit's assertFalse.

@@ -1,5 +1,6 @@
 package im.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,44 @@
         server.stop();
     }
 
+    /** The list's row that shows the pack. */
+    private static View rowOf(ViewGroup list, String pack) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (UiJobSteps.shows(list.getChildAt(i), pack)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + pack);
+    }
+
+    /** One line: the button right of the title, level with it. */
+    private static void assertButtonOnTitleLine(View row) {
+        View button = row.findViewById(R.id.iv_download);
+        View title = row.findViewById(R.id.tv_title);
+        int[] at = new int[2], titleAt = new int[2];
+        button.getLocationInWindow(at);
+        title.getLocationInWindow(titleAt);
+        assertTrue(at[0] >= titleAt[0] + title.getWidth() && at[1] < titleAt[1] + title.getHeight() && titleAt[1] < at[1] + button.getHeight());
+    }
+
+    private static boolean showsDownloaded(ImageView button) {
+        return button.getDrawable() != null
+                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_downloaded;
+    }
+
     @Test
     public void packsShowUnderTheTitleAndOneIsDownloaded() throws Exception {
         EmoticonCenterActivity center = Robolectric.buildActivity(EmoticonCenterActivity.class).setup().get();
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(center, "Basic emoticons (seed)"), 10000));
         DownLoadItem row = UiJobSteps.find(center.findViewById(R.id.rv_content), DownLoadItem.class);
         ImageView button = row.findViewById(R.id.iv_download);
-        View title = row.findViewById(R.id.tv_title);
-        int[] at = new int[2], titleAt = new int[2];
-        button.getLocationInWindow(at);
-        title.getLocationInWindow(titleAt);
-        // One line: the button right of the title, level with it.
-        assertTrue(at[0] >= titleAt[0] + title.getWidth() && at[1] < titleAt[1] + title.getHeight() && titleAt[1] < at[1] + button.getHeight());
+        assertTrue(UiJobSteps.shows(row, "Basic emoticons (seed)"));
+        assertButtonOnTitleLine(row);
+        // Before the tap the pack is not there, so what follows is the tap's doing.
+        assertFalse(showsDownloaded(button));
+        assertFalse(new File(PathUtils.getEmoticonDir("basic"), "basic_1.png").isFile());
         button.performClick();
-        assertTrue(UiJobSteps.runUntil(() -> button.getDrawable() != null
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_downloaded, 10000));
+        assertTrue(UiJobSteps.runUntil(() -> showsDownloaded(button), 10000));
         // The pack's images lie in its folder, where the chat keyboard reads them.
         assertTrue(UiJobSteps.runUntil(() -> new File(PathUtils.getEmoticonDir("basic"), "basic_1.png").isFile(), 10000));
     }
@@ -73,12 +97,13 @@
             EmoticonCenterActivity center = Robolectric.buildActivity(EmoticonCenterActivity.class).setup().get();
             ViewGroup list = (ViewGroup) center.findViewById(R.id.rv_content);
             assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(list, "Gold emoticons (seed)"), 10000));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (UiJobSteps.shows(list.getChildAt(i), "Gold")) {
-                    list.getChildAt(i).findViewById(R.id.iv_download).performClick();
-                }
-            }
+            View row = rowOf(list, "Gold emoticons (seed)");
+            ImageView button = row.findViewById(R.id.iv_download);
+            assertButtonOnTitleLine(row);
+            button.performClick();
             assertTrue(UiJobSteps.runUntil(() -> "开通会员后才能使用这套表情".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The refused pack does not pass for a downloaded one.
+            assertFalse(showsDownloaded(button));
         } finally {
             GlobalVariable.getInstance().setPrivateCode("novip");
         }
